The time picker dialog has two previews. One always shows the compact input, and the other leaves the choice to the container size. On a narrow preview surface neither is certain to show the clock dial, so styling changes to the dial can go unchecked. Please provide a preview that always shows the dial, whatever the container size, and leave the dialog and existing previews unchanged.

The header comment says that two previews drive the dialog with the current time. One of them lets the container-size rule choose between the compact input and the dial, as the comment above it states. The other, going by `recomposeCompactPreview`, is the compact one. So the compact input has a preview of its own, while the dial appears only when the rule happens to pick it. Someone adjusting the dial's colours or spacing has to find a surface wide enough first, and nothing on screen says why the dial is missing.

The dialog already takes the mode as its second argument, so it needs no new behaviour. What is missing is a preview that passes `false` and has it honoured. I considered giving the size-driven preview a fixed wide surface instead. That would change what the preview is for, since it exists to show the rule at work, and it would tie the dial to a width that stops working if the rule moves. A separate preview states the mode outright and leaves the rule alone.

The detail to get right is the default mask. In the call `AppTimePickerDialog(now, false, null, null, composerT, 48, 12)`, 12 is bits 4 and 8, which cover the two callbacks. Bit 2, for the mode, stays clear, so `false` is used as passed. With 14 instead, bit 2 would be set, the `false` would be discarded and the size rule would decide again, which is exactly the gap I want to close. The 48 marks the mode argument as static, which holds because it is a literal.

Take a narrow surface on which the rule picks the compact input. Today the size-driven preview gives that input there and the compact preview gives it too, so the dial is not seen at all. With the new preview, the same surface also gets a dialog asked for the dial. On a wide surface, where the rule picks the dial, the new preview and the size-driven one should agree. The recomposition path works like this: a first call with flags 0 passes `false` as the first argument of `shouldExecute`, and a restart ORs in bit 0, so the flags become 1 and that argument is `true`.

The new composable needs its own restart group key and its own restart function, so that a rerun comes back to this preview and not to one of its neighbours. The header comment also has to change, because its count of two previews would be wrong. A screenshot test, if the project keeps any, should pin that the new preview shows the dial on a narrow surface, since that is the case that tells it apart from the size-driven one. How well the dial fits on a very narrow surface probably depends on the library's own layout and is worth a look by eye.

@@ -5,7 +5,8 @@
  * lambda calls TimePickerContent, which lays out either the compact TimeInput or the dial
  * TimePicker over that shared state. Confirming runs confirmTime, which reads the state and passes
  * a LocalTime to the caller's callback. Each composable registers a restart block that calls it
- * again with the force bit set, and the two previews drive the dialog with the current time.
+ * again with the force bit set, and the three previews drive the dialog with the current time:
+ * one forces the compact input, one forces the dial, and one follows the container size.
  */
 package app.datetime;
 
@@ -96,6 +97,39 @@
     // updateChangedFlags adjust the remaining bits.
     public static final Unit recomposeCompactPreview(int i11, Composer composer, int i12) {
         AppTimePickerDialogCompactPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Preview that forces the dial by passing false for the mode flag explicitly, so the dial is
+    // shown even in a container narrow enough for the compact input.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppTimePickerDialogDialPreview(Composer composer, int i11) {
+        Composer composerT = composer.startRestartGroup(1268430917);
+        if (composerT.shouldExecute(i11 != 0, i11 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1268430917, i11, -1, "com.example.core.ui.theme.components.datetime.AppTimePickerDialogDialPreview (AppTimePickerDialog.kt)");
+            }
+            LocalTime now = LocalTime.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            // Default mask 12 (bits 4 and 8) covers only the callbacks. Bit 2 must stay clear, or
+            // the false passed here would be replaced by the container-size rule.
+            AppTimePickerDialog(now, false, null, null, composerT, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerT.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerT.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).block = (m11, i12) -> recomposeDialPreview(i11, (Composer) m11, (Integer) i12);
+        }
+    }
+
+    public static final Unit recomposeDialPreview(int i11, Composer composer, int i12) {
+        AppTimePickerDialogDialPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
         return Unit.INSTANCE;
     }
 
